While the user drags the seek bar on the play screen, the audio jumps at every step, the time label lags behind the thumb, and the periodic position update can pull the thumb back. Whenever the user moves the bar, the label should show the selected time at once. During a drag, playback should carry on undisturbed and jump once, on release, so that finding a spot is predictable.

Today onProgressChanged calls seekTo on the player for every change with fromUser set, and both onStartTrackingTouch and onStopTrackingTouch do nothing. A slow drag across ten positions therefore causes ten seeks, and the listener hears a fragment of audio at each one. The listener never touches the time label, so the label changes only when the 600 ms polling stream writes the player's position. That same stream also writes the seek bar, and it does not know that a finger is on the thumb. If the finger rests for a moment, the next tick can move the thumb to wherever playback has got to.

Both effects come from the same gap: nothing records that a drag is in progress. I add a boolean that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged only updates lblCurrentTime, and the single seek happens on release. The polling stream filters out its ticks during that time. I place the filter after observeOn with the main thread scheduler, so the flag is read on the same thread as the touch callbacks and needs no synchronisation. Disposing the stream and subscribing again on each drag would also work, but it means managing a second lifecycle for something a single condition expresses.

Moving every seek to onStopTrackingTouch would break one case. A SeekBar also reports fromUser as true for keyboard and accessibility changes, and those come without the tracking callbacks. So onProgressChanged still seeks immediately when no drag is active, and such a step now updates the label right away as well. When there is no player, onProgressChanged returns before touching the label, so the label does not show a time for audio that was never loaded.

As an example, take a drag from progress 10 to 30 that passes through 20. With the present lines the player gets a seek for 20 and another for 30, plus one for any other value reported in between, and the label waits for a tick. With the new lines the label shows the time for 20 and then for 30 as the thumb passes, the player keeps playing from its old position, and one seek to 30.toTime() follows on release. A keyboard step from 10 to 11 gives one seek to 11.toTime() both before and after. One small difference is that pressing and releasing the thumb without moving it now seeks to the time shown, where the empty callbacks do nothing today. That seems right to me, because the display is held still during the press and playback should continue from what it shows.

A test should call the listener in the order start, several user changes, stop, and check that the player is asked to seek only once, to the last value. It should also check that a tick during the drag leaves both the bar and the label alone, that ticks take effect again after release, and that a user change without tracking callbacks still seeks at once.

@@ -78,6 +78,12 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
+     * True while the user holds the seek bar thumb. The watcher then leaves the seek bar and the
+     * time label alone, and the player is only moved on release.
+     */
+    private var isDraggingSeekBar = false
+
+    /**
      * A missing extra becomes an empty string, which setPlayer and initView treat as having no
      * file.
      */
@@ -193,17 +199,25 @@
                         // from toSeconds, and is converted with toTime before being passed to
                         // seekTo.
                         if (fromUser) {
-                            mediaPlayer?.seekTo(
-                                progress
-                                    .toTime()
-                                    .toInt(),
-                            )
+                            val player = mediaPlayer ?: return
+                            val position = progress.toTime().toInt()
+                            lblCurrentTime.text = position.toTimeFormatLabel()
+                            // Keyboard and accessibility changes come without tracking callbacks,
+                            // so they seek at once. A drag seeks in onStopTrackingTouch.
+                            if (!isDraggingSeekBar) {
+                                player.seekTo(position)
+                            }
                         }
                     }
 
-                    override fun onStartTrackingTouch(p0: SeekBar?) = Unit
-
-                    override fun onStopTrackingTouch(p0: SeekBar?) = Unit
+                    override fun onStartTrackingTouch(seekBar: SeekBar) {
+                        isDraggingSeekBar = true
+                    }
+
+                    override fun onStopTrackingTouch(seekBar: SeekBar) {
+                        mediaPlayer?.seekTo(seekBar.progress.toTime().toInt())
+                        isDraggingSeekBar = false
+                    }
                 },
             )
         }
@@ -299,7 +313,8 @@
     /**
      * Every 600 ms, reads the player's position on the main thread, using orDefault when the
      * player is null. It then writes the position to the seek bar and the label, which calls
-     * onProgressChanged with fromUser set to false.
+     * onProgressChanged with fromUser set to false. Ticks are skipped while the user drags the
+     * seek bar.
      */
     private fun onSetupWatcher() {
         compositeDisposable.add(
@@ -307,6 +322,7 @@
                 .interval(600L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { !isDraggingSeekBar }
                 .map {
                     mediaPlayer?.currentPosition.orDefault()
                 }.subscribe(
